A font resource entry built without a date stores 0 as its date, so a date-qualified lookup for 0 picks it up as if it had been dated. Nothing on the entry tells "no date" apart from "dated 0". Callers also have to spell out each lookup themselves, field by field: URL, font count, date and surrogate flag, in three different combinations. The entry should decide for itself whether it matches each of those lookup forms, and an undated entry should never satisfy a lookup that asks for a date. Existing accessors must keep returning what they do today.

The class is a small holder for one loaded font: a URL string, a font count, a date, the shared BaseFont object and a surrogate-pair flag. It has two constructors. The first takes a date. The second has none and sets fDate to 0. Its comment openly admits the problem: entries built without a date carry 0, which a date-based lookup with 0 will match. So nothing records whether the date was ever supplied. getDate() returns 0 for an undated entry and also for an entry genuinely dated 0, and nobody reading the value can tell the two cases apart.

The manager that owns the list probably builds its searches from the accessors. It compares toURL(), getFontNum(), getDate() and isSurrogatePair() in three patterns: URL, count and surrogate; URL, count, date and surrogate; and URL, date and surrogate. It also adds entries through both constructors. So an undated entry added by the second constructor can be found by a date-based search asking for 0. That is exactly the collision the comment describes. Each pattern is also repeated by hand wherever it is needed.

What makes two resources "the same font" is this class's own business, so I want the answer to live here. I add a boolean, fDated. The dated constructor sets it to true and the undated one sets it to false. On top of that flag sit three matching methods, one per lookup pattern. Two overloads named matches take (url, fontnum, surrogate) and (url, fontnum, date, surrogate). The third is matchesDate, which takes (url, date, surrogate). I also add hasDate() so a caller can tell an undated entry from one dated 0 without the matching methods.

I considered a sentinel instead, such as -1 or Long.MIN_VALUE for "no date" in the second constructor. That changes what getDate() returns for existing entries. The manager's date comparisons would then silently behave differently, and any stored or compared date of that value would become ambiguous in a new way. A separate flag leaves getDate() returning exactly what it does today, including 0 for undated entries. I update the constructor comment so it no longer claims the collision exists once the matching methods are used.

The third method gets its own name rather than another matches overload for a reason. A matches(String, long, boolean) would sit next to matches(String, int, boolean). A caller passing an int date would then quietly bind to the font-count overload. Keeping the date-only form as matchesDate removes that trap. The two remaining overloads differ in arity, so they cannot be confused.

The count comparison inside the new methods uses the int field directly against the int argument. It does not go through getFontNum(), which widens to long. The result is the same, and getFontNum() keeps its long return type because the manager compares it against an int and must keep compiling unchanged.

URL comparison goes through a private helper that returns false when fUrl is null. The field comment says the manager calls equals on the URL, so stored entries need a non-null URL. That stays true of the manager's own loops, which still call toURL().equals(...). For the new methods, a null URL simply never matches instead of throwing. I extend the field comment to say so, so the two behaviours are both documented.

Date comparison also goes through a private helper that requires fDated and equal values. Both date-qualified methods therefore reject undated entries for every date, not only for 0. An undated entry has no date that could meaningfully equal anything.

Take an entry built with the second constructor as ("a.ttf", 0, font, false), and a date-based lookup for ("a.ttf", 0L, false). With the manager's current condition, toURL().equals("a.ttf") is true, getDate() == 0 is true and isSurrogatePair() == false is true, so it matches. With matchesDate("a.ttf", 0L, false), sameDate sees fDated false and the result is false. An entry built with the first constructor as ("a.ttf", 0, 0L, font, false) has fDated true. It matches both ways, and hasDate() returns true for it. For that same dated entry, matches("a.ttf", 0, false) is true, and so is the four-argument matches("a.ttf", 0, 0L, false). The four-argument form becomes false if the count is 1 or the date is 5L.

Nothing existing changes behaviour. The constructors keep their signatures. toURL, getBF, getDate, getFontNum and isSurrogatePair return the same values. Every line in the manager that uses them still compiles and still behaves as before. The manager can probably move its loops over to the new methods afterwards; until it does, its date search keeps today's collision. That switch belongs to the manager and is not part of this class.

A test should pin down several things. It should show that an undated entry reports hasDate() false, still returns 0 from getDate(), and fails matchesDate and the four-argument matches for date 0. A dated entry with date 0 should pass both. Each method should reject a mismatch in any single field, including the surrogate flag alone. A resource with a null URL should return false from all three methods rather than throwing.

@@ -12,13 +12,14 @@
 {
     /**
      * The manager calls equals on this value during lookups, so stored entries need a non-null
-     * URL.
+     * URL. The matching methods of this class treat a null URL as never matching.
      */
     private String fUrl = null;			// URL path
     private long fDate = 0;                    // Date        
     private int fFontnum = 0;                  // fontNum
     private BaseFont fFontData = null;         // BaseFont
     private boolean fSurrogatePair = false;
+    private boolean fDated = false;            // true when a date was supplied
     
     /**
      * コンストラクタです.
@@ -33,6 +34,7 @@
         fUrl = _url;
         fFontData = _reference;
         fDate = _date;
+        fDated = true;
         fFontnum = _fontnum;
         fSurrogatePair = _surrogatePair;
     }
@@ -50,8 +52,10 @@
         fFontData = _reference;
         fFontnum = _fontnum;
         fSurrogatePair = _surrogatePair;
-        // Entries built without a date carry 0, which a date-based lookup with 0 will match.
+        // Entries built without a date carry 0 but are marked undated, so the matching
+        // methods never let a date-qualified lookup pick them up.
         fDate = 0;
+        fDated = false;
     }
 
     /**
@@ -91,6 +95,16 @@
     	// Widens the int count to long; comparisons against an int argument still work.
     	return(fFontnum);
     }
+
+    /**
+     * 日付を持つか否かを取得します.
+     * 日付なしで生成されたエントリはgetDateが0を返しますが, ここではfalseになります.
+     * @return 日付を持つ場合true
+     */
+    public boolean hasDate()
+    {
+    	return(fDated);
+    }
     
     /**
      * サロゲートペアか否かの情報を取得します.
@@ -99,4 +113,54 @@
     public boolean isSurrogatePair(){
     	return(fSurrogatePair);
     }
+
+    /**
+     * URL, フォント数, サロゲート状態が一致するか判定します.
+     * 日付は比較しません.
+     * @param _url url
+     * @param _fontnum フォント数
+     * @param _surrogatePair サロゲート
+     * @return 一致する場合true
+     */
+    public boolean matches(String _url, int _fontnum, boolean _surrogatePair)
+    {
+    	return(sameURL(_url) && fFontnum == _fontnum && fSurrogatePair == _surrogatePair);
+    }
+
+    /**
+     * URL, フォント数, 日付, サロゲート状態が一致するか判定します.
+     * 日付を持たないエントリは一致しません.
+     * @param _url url
+     * @param _fontnum フォント数
+     * @param _date 日付
+     * @param _surrogatePair サロゲート
+     * @return 一致する場合true
+     */
+    public boolean matches(String _url, int _fontnum, long _date, boolean _surrogatePair)
+    {
+    	return(matches(_url, _fontnum, _surrogatePair) && sameDate(_date));
+    }
+
+    /**
+     * URL, 日付, サロゲート状態が一致するか判定します.
+     * フォント数は比較せず, 日付を持たないエントリは一致しません.
+     * @param _url url
+     * @param _date 日付
+     * @param _surrogatePair サロゲート
+     * @return 一致する場合true
+     */
+    public boolean matchesDate(String _url, long _date, boolean _surrogatePair)
+    {
+    	return(sameURL(_url) && sameDate(_date) && fSurrogatePair == _surrogatePair);
+    }
+
+    private boolean sameURL(String _url)
+    {
+    	return(fUrl != null && fUrl.equals(_url));
+    }
+
+    private boolean sameDate(long _date)
+    {
+    	return(fDated && fDate == _date);
+    }
 }
